Clearing a listing's cached data today works only from the clear list: the call looks up the first queued listing id and wipes that one. Code that already knows which listing it wants gone, such as a single listing being removed from a detail screen, has no way to say so. It would have to queue the id first and hope it is the first row. The clear call should accept an optional explicit listing id and clear exactly that listing while still honouring the lock. It should report the id only when something belonging to it was actually removed. Existing callers must behave exactly as now.

The static entry point `clearListing` takes a dispatch number and a variadic argument array. For the branch that does real work, case 2, it reads a `ContentResolver` from `args[0]`, takes the `DatabaseLock` monitor and checks `AppFlags.locked`. If clearing is allowed, it queries `PropertyClearListContract.CONTENT_URI` and takes `listing_id` from the first row. It then collects thumbnail URLs and image file names for that id and deletes the id's rows from six contracts. Finally it hands both file lists to `FileDeleter.dispatch` and returns the id. Any argument past `args[0]` is ignored entirely.

So the only way to name the listing is indirect: whatever happens to be first in the clear list. The one known call site passes just `params[0]` and assigns the `String` result to `deleteListingID`. That fits the queue-draining use, but it leaves out the direct case where a caller already holds an id. That caller today would have to insert into the clear list and rely on ordering it does not control. Between the insert and the clear another entry can sit ahead of it, and the wrong listing gets wiped.

The fix I want is an optional `args[1]`. When it is a `String`, that id is cleared directly and the clear list is not read at all. When it is absent, behaviour is unchanged. Because the parameter is already variadic, no signature changes. The existing call keeps compiling and keeps getting the first queued id back.

I considered adding a separate dispatch case for the explicit form. The branch selection, though, depends on `number % (0xEB67EBB2 ^ DispatchSeed.seed())`, and I would have to pick a number that lands on a new remainder without colliding. Extending case 2 with an optional argument is safer. It also keeps both modes under the same lock and flag check, which they must share anyway: an explicit clear must not sneak past `AppFlags.locked` any more than a queued one.

To keep the branch readable I am pulling the two halves of the work into private static helpers. `firstQueuedListing` holds the clear-list query exactly as it is now, with the same projection, cursor handling and null results for an empty list or a null cursor. It returns the id or null. `deleteListingData` holds the thumbnail and file-name collection, the six deletes in their current order and the two `FileDeleter.dispatch` calls. Both helpers are called from inside the synchronized block, so they run under the same monitor as before. They are private and static, like `sneakyThrow`, so nothing outside can reach them without the lock.

The selection string "listing_id=?" is repeated across the two queries and six deletes. Now that those lines move into one helper, I am giving it a single private constant. The text is identical, so every query and delete matches the same rows as before.

One open question is what the explicit form should return when the id matches nothing. The queued form returns the id whenever one was found in the clear list. It does not care how many rows the deletes touched, and I am keeping exactly that for it. For an explicit id, though, blindly echoing the caller's own input back tells the caller nothing. So `deleteListingData` sums the integer results of the six `resolver.delete` calls. The explicit path returns the id only when that sum is above zero, and null otherwise.

The queued path ignores the sum, so its result is unchanged. The check also covers an empty or bogus id without any special-casing of the string. It deletes nothing, the sum is zero, and the call returns null.

The explicit path should still delete the files. If rows exist, the two collected lists hold their thumbnails and file names, just as in the queued path. If nothing matches, both lists come back empty and `FileDeleter.dispatch` receives empty lists. Presumably that is harmless, and it is exactly what would happen in the queued path for a listing that had no images.

Take an example. The clear list holds one row with id "L42", and a listing "L7" exists with its images. Under the present lines, a call with the resolver alone deletes everything for "L42" and returns "L42". A call with the resolver and "L7" does the same thing: it ignores "L7", still clears "L42" and returns "L42". Under the new lines the first call is unchanged. The second reads `requestedId` as "L7", never touches the clear list, deletes the listing, image, prices, note, rating and details rows for "L7" and returns "L7". "L42" stays queued and intact. A call with the resolver and "L999", where nothing exists, returns null. While `AppFlags.locked` is true, every form still returns null without touching anything.

The explicit clear does not remove the id from the clear list if it happens to be queued there too. The queued path does not remove its entry either. Draining the clear list is probably done by the caller using the returned id, so if a directly cleared id is also queued, the next queued run will find it again. Its deletes then touch no rows, and the run returns the id as today, which is harmless. I am not changing that responsibility here, because doing so would alter what the existing queued caller relies on.

The type check on `args[1]` is deliberately `instanceof String` together with a length check on `args`. A caller passing only the resolver gets `args.length` of 1 and the old path. A null second argument or a non-string also falls back to the old path rather than throwing a `ClassCastException`, which keeps the call as forgiving as it is today for extra arguments.

I am also adding a doc comment on `clearListing`. It describes `args[0]` as the resolver and `args[1]` as the optional explicit id, and it says when the result is null, so the contract is written down instead of being inferred from the branch body. The `default` branch and its null return stay as they are, and so does the stream half of the class.

A test should pin down several things. With a mock or in-memory resolver, a call with only the resolver must clear the first queued listing and return its id, matching today's behaviour. A call with an explicit id must clear only that id's rows in all six contracts, leave a different queued listing untouched, and return the id. An explicit id with no matching rows must return null. With `AppFlags.locked` set, both forms must return null and issue no deletes. A null cursor from the clear-list query must still yield null in the queued form.

@@ -11,45 +11,39 @@
 {
     public final BufferedInput source;
 
+    // Selection shared by every per-listing query and delete below.
+    private static final String LISTING_SELECTION = "listing_id=?";
+
+    /**
+     * Clears the cached data of one listing.
+     *
+     * args[0] is the ContentResolver to use. By default the listing to clear is the first entry
+     * of the clear list. An optional args[1] naming a listing id clears that listing instead,
+     * without consulting the clear list; in that case the id is returned only if any rows
+     * belonging to it were actually deleted.
+     *
+     * Returns the cleared listing id, or null if nothing was cleared or clearing is locked.
+     */
     public static Object clearListing(int number, Object... args) {
         switch(number % (0xEB67EBB2 ^ DispatchSeed.seed())) {
             case 2:
                 ContentResolver resolver = (ContentResolver)args[0];
+                String requestedId = null;
+                if(args.length > 1 && args[1] instanceof String) {
+                    requestedId = (String)args[1];
+                }
                 String clearedId;
                 synchronized(DatabaseLock.class) {
                     boolean locked = AppFlags.locked;
                     clearedId = null;
                     if(!locked) {
-                        String listingId;
-                        String[] projection = new String[]{"", "listing_id"};
-                        Cursor cursor = resolver.query(PropertyClearListContract.CONTENT_URI, projection, (String)null, (String[])null, (String)null);
-                        if(cursor != null) {
-                            if(cursor.moveToFirst()) {
-                                listingId = cursor.getString(cursor.getColumnIndex("listing_id"));
-                            } else {
-                                listingId = null;
-                            }
-
-                            cursor.close();
-                        } else {
-                            listingId = null;
-                        }
+                        String listingId = requestedId != null ? requestedId : firstQueuedListing(resolver);
 
                         if(listingId != null) {
-                            String[] selectionArgs = new String[]{listingId};
-                            ArrayList thumbnailUrls = (ArrayList)CursorHelper.getColumnValues(220150,
-                                    resolver.query(PropertyListingContract.CONTENT_URI, new String[]{"thumbnail_url"}, "listing_id=?", selectionArgs, (String)null), "thumbnail_url");
-                            ArrayList fileNames = (ArrayList)CursorHelper.getColumnValues(220150,
-                                    resolver.query(PropertyImageContract.CONTENT_URI, new String[]{"file_name"}, "listing_id=?", selectionArgs, (String)null), "file_name");
-                            resolver.delete(PropertyListingContract.CONTENT_URI, "listing_id=?", selectionArgs);
-                            resolver.delete(PropertyImageContract.CONTENT_URI, "listing_id=?", selectionArgs);
-                            resolver.delete(PropertyPricesContract.CONTENT_URI, "listing_id=?", selectionArgs);
-                            resolver.delete(NoteContract.CONTENT_URI, "listing_id=?", selectionArgs);
-                            resolver.delete(RatingContract.CONTENT_URI, "listing_id=?", selectionArgs);
-                            resolver.delete(PropertyDetailsContract.CONTENT_URI, "listing_id=?", selectionArgs);
-                            FileDeleter.dispatch(114759, thumbnailUrls);
-                            FileDeleter.dispatch(114759, fileNames);
-                            clearedId = listingId;
+                            int deleted = deleteListingData(resolver, listingId);
+                            if(requestedId == null || deleted > 0) {
+                                clearedId = listingId;
+                            }
                         }
                     }
                 }
@@ -57,6 +51,44 @@
             default:
                 return null;
         }
+    }
+
+    // Returns the first listing id queued in the clear list, or null when there is none.
+    private static String firstQueuedListing(ContentResolver resolver) {
+        String listingId;
+        String[] projection = new String[]{"", "listing_id"};
+        Cursor cursor = resolver.query(PropertyClearListContract.CONTENT_URI, projection, (String)null, (String[])null, (String)null);
+        if(cursor != null) {
+            if(cursor.moveToFirst()) {
+                listingId = cursor.getString(cursor.getColumnIndex("listing_id"));
+            } else {
+                listingId = null;
+            }
+
+            cursor.close();
+        } else {
+            listingId = null;
+        }
+        return listingId;
+    }
+
+    // Deletes every row and stored file belonging to the listing; returns the number of rows deleted.
+    private static int deleteListingData(ContentResolver resolver, String listingId) {
+        String[] selectionArgs = new String[]{listingId};
+        ArrayList thumbnailUrls = (ArrayList)CursorHelper.getColumnValues(220150,
+                resolver.query(PropertyListingContract.CONTENT_URI, new String[]{"thumbnail_url"}, LISTING_SELECTION, selectionArgs, (String)null), "thumbnail_url");
+        ArrayList fileNames = (ArrayList)CursorHelper.getColumnValues(220150,
+                resolver.query(PropertyImageContract.CONTENT_URI, new String[]{"file_name"}, LISTING_SELECTION, selectionArgs, (String)null), "file_name");
+        int deleted = 0;
+        deleted += resolver.delete(PropertyListingContract.CONTENT_URI, LISTING_SELECTION, selectionArgs);
+        deleted += resolver.delete(PropertyImageContract.CONTENT_URI, LISTING_SELECTION, selectionArgs);
+        deleted += resolver.delete(PropertyPricesContract.CONTENT_URI, LISTING_SELECTION, selectionArgs);
+        deleted += resolver.delete(NoteContract.CONTENT_URI, LISTING_SELECTION, selectionArgs);
+        deleted += resolver.delete(RatingContract.CONTENT_URI, LISTING_SELECTION, selectionArgs);
+        deleted += resolver.delete(PropertyDetailsContract.CONTENT_URI, LISTING_SELECTION, selectionArgs);
+        FileDeleter.dispatch(114759, thumbnailUrls);
+        FileDeleter.dispatch(114759, fileNames);
+        return deleted;
     }
 
     private Object dispatchStream(int number, Object... arr) {
